The PDF screen tests repeat their scaffolding. Three of them build a host activity and fetch the intent it started by hand, and one spells out the cache file name although a helper for it exists. The user terms test checks that the file begins like a PDF, while the two power of attorney checks do not. The wait for loading also buries its result inside a polling loop.

Please remove this repetition so that each test reads as what it opens and what it expects. Every loaded document should get the same checks, including the PDF header. All existing checks, the ten-second limit and the failure message must stay.

The tests in this class all have the same shape: something opens the PDF screen, the screen loads a document, and the test looks at the result. That shape is hard to see at present, because each test carries its own copy of the steps. I want the shared steps stated once, with the part that differs left in the test.

The clearest repetition is the host activity. The power of attorney test, the missing document test and the close test each build a plain `Activity`, call one of the `PdfRendererActivity` open functions with it, and then read `shadowOf(host).nextStartedActivity`. Only the open call differs. A helper that takes that call as a lambda and returns the started intent covers all three, so I add `intentFrom`. The lambda receives an `Activity`, which is what the open functions are given today, so the calls themselves do not change.

The helper returns an `Intent` rather than a `Shown`, because the close test needs the intent without waiting for the document. That test takes its activity through `setup()` and clicks `R.id.close` straight away. If the helper also opened the screen and waited, the close test would either depend on the download or need its own copy of the host steps again. The user terms test does not use the helper at all, since its intent comes from a click on the registration screen and it checks the component name first.

The second repetition is the check of a loaded document. The user terms test compares the path, then checks that the text starts with `%PDF-` and contains `(User terms)`. The two power of attorney checks compare the path and the text, but skip the header. I put all three steps into `assertDocument`, which takes the address, the expected text and the `Shown`. This makes the power of attorney test slightly stricter. Both documents are probably served as PDFs in the same way as the user terms, because their expected texts are also in parentheses like PDF strings, but that is worth confirming by running the test.

The order inside `assertDocument` matters. `readText` uses `path!!`, so reading first after a failed load would end in a null pointer exception. Comparing the path first means a failed load gives an assertion failure that shows the expected file and `null`.

The user terms test also builds its expected file by hand as `File(app.cacheDir, ...)` with the hash code of the address, which is exactly what `cached` does. Take the address `ab` as an example: its hash code is 3105, so the handwritten expression gives `3105.pdf` in the cache directory, and `cached("ab")` gives the same file. Going through `cached` therefore changes no expectation. It only means that the viewer's naming rule is written down in one place, which helps if the viewer ever names its files differently.

Three addresses start with `app.getString(R.string.api_base)`. A small `apiUrl` function next to `cached` takes the rest of the address as a string. I prefer a string to a resource id because the missing document test passes the literal `v1/documents/no-such-document.pdf`, while the other two pass a string resource. With a string parameter, one function serves all three, and the resulting addresses are the same concatenations as before.

The progress bar and the viewer are looked up through `shown.activity.findViewById` with the id and type spelled out each time. I move those lookups into `Shown` as `progressBar` and `viewer`, after which the tests no longer need the activity, so it can be private. I make both properties getters rather than stored values. A `Shown` is created while the viewer is still reporting its outcome, and a getter keeps the lookup at the moment of the assertion, as it is now.

The last awkward part is the polling loop in `show`. Today it idles the looper, and if `outcome` is set it idles for another second and returns from inside a `let` inside the `while`, so the normal result leaves from the middle and the timeout falls out at the end. I turn the loop into nothing but the wait: it runs while `outcome` is null and the deadline has not passed. Afterwards one expression either takes the result or throws the same `AssertionError`. The extra second for the progress bar then follows as an ordinary step, with its comment.

Two cases show that the behaviour holds. If the outcome arrives during the first `idle()`, the present code idles for a second and returns at once; the new code sleeps 20 milliseconds, leaves the loop, idles for the same second and returns the same `Shown`. If the outcome never arrives, both versions stop once the clock reaches `end` and throw with the text `the document did not finish loading`. An outcome that arrives in the very last pass is still accepted, because `outcome` is examined after the loop and not the clock. If the outcome is already set before the loop, the loop is skipped, and `idleFor` still runs the looper.

Using `outcome` after the loop is safe for the compiler as well. It is a local variable that the listener object modifies, so the compiler does not rely on a smart cast for it. The elvis operator reads it once into a non-null `shown`, and that value is what gets returned.

One small difference remains in the power of attorney test: each document is now opened from its own host activity instead of a shared one. The intent is taken immediately after each open call, so the two cannot be confused. No new test is needed, since the existing ones exercise every helper: the user terms and power of attorney tests cover the successful load, the missing document test covers the null path and the hidden progress bar, and the close test covers `intentFrom` without a wait.

@@ -46,55 +46,62 @@
         val intent = shadowOf(registration).nextStartedActivity
         assertEquals(PdfRendererActivity::class.java.name, intent?.component?.className)
         val shown = show(intent)
-        assertEquals(File(app.cacheDir, "${app.getString(R.string.userterms_file_path_production).hashCode()}.pdf").path, shown.path)
-        val document = shown.readText()
-        assertTrue(document.startsWith("%PDF-"))
-        assertTrue(document.contains("(User terms)"))
-        assertEquals(View.GONE, shown.activity.findViewById<View>(R.id.pdfRendererProgressBar).visibility)
-        assertEquals(1, shown.activity.findViewById<PdfRendererView>(R.id.pdfRendererView).totalPageCount)
+        assertDocument(app.getString(R.string.userterms_file_path_production), "(User terms)", shown)
+        assertEquals(View.GONE, shown.progressBar.visibility)
+        assertEquals(1, shown.viewer.totalPageCount)
     }
 
     @Test
     fun `the power of attorney and the combined one come from the api base`() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        PdfRendererActivity.openNormalPoa(host)
-        val poa = show(shadowOf(host).nextStartedActivity)
-        assertEquals(cached(app.getString(R.string.api_base) + app.getString(R.string.poa_path)).path, poa.path)
-        assertTrue(poa.readText().contains("(Power of attorney)"))
+        val poa = show(intentFrom { PdfRendererActivity.openNormalPoa(it) })
+        assertDocument(apiUrl(app.getString(R.string.poa_path)), "(Power of attorney)", poa)
 
-        PdfRendererActivity.openCombinedPoa(host)
-        val combined = show(shadowOf(host).nextStartedActivity)
-        assertEquals(cached(app.getString(R.string.api_base) + app.getString(R.string.combined_poa_path)).path, combined.path)
-        assertTrue(combined.readText().contains("(Power of attorney and supplier switch)"))
+        val combined = show(intentFrom { PdfRendererActivity.openCombinedPoa(it) })
+        assertDocument(apiUrl(app.getString(R.string.combined_poa_path)), "(Power of attorney and supplier switch)", combined)
     }
 
     @Test
     fun `a document the server does not have ends the loading with an error and no file`() {
-        val url = app.getString(R.string.api_base) + "v1/documents/no-such-document.pdf"
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        PdfRendererActivity.open(host, url)
+        val url = apiUrl("v1/documents/no-such-document.pdf")
 
-        val shown = show(shadowOf(host).nextStartedActivity)
+        val shown = show(intentFrom { PdfRendererActivity.open(it, url) })
 
         assertEquals(null, shown.path)
         assertFalse(cached(url).exists())
-        assertEquals(View.GONE, shown.activity.findViewById<View>(R.id.pdfRendererProgressBar).visibility)
+        assertEquals(View.GONE, shown.progressBar.visibility)
     }
 
     @Test
     fun `close leaves the screen`() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        PdfRendererActivity.openTerms(host)
-        val activity = Robolectric.buildActivity(PdfRendererActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val intent = intentFrom { PdfRendererActivity.openTerms(it) }
+        val activity = Robolectric.buildActivity(PdfRendererActivity::class.java, intent).setup().get()
 
         activity.findViewById<View>(R.id.close).performClick()
 
         assertTrue(activity.isFinishing)
     }
 
-    /** What the screen showed: the file the viewer loaded (null after an error). */
-    private class Shown(val activity: PdfRendererActivity, val path: String?) {
+    /** What the screen showed: the file the viewer loaded (null after an error), and the screen's views. */
+    private class Shown(private val activity: PdfRendererActivity, val path: String?) {
+        val viewer get() = activity.findViewById<PdfRendererView>(R.id.pdfRendererView)
+        val progressBar get() = activity.findViewById<View>(R.id.pdfRendererProgressBar)
+
         fun readText() = File(path!!).readBytes().toString(Charsets.ISO_8859_1)
+    }
+
+    /** Checks that the screen loaded the document from [url], and that it is a PDF containing [text]. */
+    private fun assertDocument(url: String, text: String, shown: Shown) {
+        assertEquals(cached(url).path, shown.path)
+        val document = shown.readText()
+        assertTrue(document.startsWith("%PDF-"))
+        assertTrue(document.contains(text))
+    }
+
+    /** The intent that [open] starts when it is called with a host activity. */
+    private fun intentFrom(open: (Activity) -> Unit): Intent {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        open(host)
+        return shadowOf(host).nextStartedActivity
     }
 
     /**
@@ -119,17 +126,18 @@
         }
         controller.start().resume().visible()
         val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
+        while (outcome == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            outcome?.let {
-                // the progress bar keeps showing for its minimum time before it hides
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                return it
-            }
             Thread.sleep(20)
         }
-        throw AssertionError("the document did not finish loading")
+        val shown = outcome ?: throw AssertionError("the document did not finish loading")
+        // the progress bar keeps showing for its minimum time before it hides
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return shown
     }
+
+    /** The address of [path] under the api base. */
+    private fun apiUrl(path: String) = app.getString(R.string.api_base) + path
 
     /** Where the PDF viewer keeps the document it downloaded from [url]. */
     private fun cached(url: String) = File(app.cacheDir, "${url.hashCode()}.pdf")
